On the challenge leaderboard, smoothly scrolling to a participant's row stops as soon as that row is just inside the list. The row ends up against the top or bottom edge, with the neighbours on that side hidden, and a row that is already fully visible does not move at all. A leaderboard is about who is just ahead and who is just behind, so a smooth scroll should finish with the row in the middle of the list whenever the content allows it. A row too tall for the list should show from its top. Immediate jumps should stay as they are.

The screen's layout manager is a plain `LinearLayoutManager(context)`, so smooth scrolling on the leaderboard follows the library default. `LinearLayoutManager.smoothScrollToPosition` starts a `LinearSmoothScroller`, and that scroller is built to make a row visible with as little movement as possible. For a general list this is sensible. For a ranking it gives a poor resting place, because the row ends flush with one edge and the participants ranked on that side are off screen.

The cause sits in how `LinearSmoothScroller` picks its final offset. It passes the row's start and end, and the list's start and end inside the padding, to `calculateDtToFit`. When a smooth scroll has no direction to go by, or the row is already in view, the default only corrects an overhang. Take a list running from 0 to 1000 and a row laid out from 1200 to 1300: the result is -300, which leaves the row at 900 to 1000, right on the bottom edge. A row from 700 to 800 is already inside, so the result is 0 and nothing moves.

I want the same calculation to aim for the middle. The wanted start of the row is the list's start plus half of the space left over by the row, and the offset is that value minus the row's current start. With the same list, the row at 1200 to 1300 gives 450 - 1200 = -750 and comes to rest at 450 to 550. The visible row at 700 to 800 gives 450 - 700 = -250 and lands in the same place. The second case is a deliberate change, since a visible row can still be hugging an edge.

The natural home for this is the layout manager the module provides. The alternative is to bind a special scroller and have the fragment or presenter start it, but then each caller has to know about it, and an ordinary `smoothScrollToPosition` on the `RecyclerView` would keep the old resting place. Overriding `smoothScrollToPosition` in a small `LinearLayoutManager` subclass covers every such call. The standard snap preferences are no substitute either, because they align a row to the start or the end and offer nothing for the middle.

The provider's signature has to stay put. The generated Dagger factory calls `provideRecyclerViewLayoutManager(context)` and only checks the result for null, so I keep the parameter and the declared `LinearLayoutManager` return type and return the subclass behind it. Consumers keep injecting the same type, and the binding stays `@ScreenScope`. Both helper classes can be private to the file, as nothing else needs to name them.

Two edge cases matter. A row at least as tall as the list cannot usefully be centred, because that would cut off its top, so in that case I align its top with the top of the list: a row from 200 to 1400 in the 0 to 1000 list gives -200. The other case is the first and last rows, where there may not be enough content to reach the middle. The offset is then larger than the list can scroll, and the `RecyclerView` simply stops at its end, so no clamping is needed in the calculation.

`scrollToPosition` is not overridden, so immediate jumps keep the behaviour inherited from `LinearLayoutManager`. That matters because a jump may well be used to restore a place in the list, and it should not shift. The scroller also inherits its speed, so only the resting place differs. What still has to be checked is where the screen triggers smooth scrolls today, since any such call will now end in the middle.

A test should pin down the offset calculation first: a row below the list, a visible row off centre, a row already in the middle, which must give 0, and a row taller than the list. A list with top padding is worth including, because the start is then not 0 and the formula has to add it. An instrumented test could then smooth scroll a laid-out list to a middle row and to the first row, and confirm that the former is centred while the latter rests at the top.

@@ -5,12 +5,14 @@
  * TaskDataObservableUseCase over the shared TasksObservable, keyed by the task class's simple
  * name, that builds a new task from each execution's arguments. Screen-scoped bindings give one
  * instance per screen component, while the paging use cases are created anew for each injection.
+ * The layout manager ends a smooth scroll with the target row in the middle of the list.
  */
 package com.tortevo.mobile.challenges.leaderboard
 
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase
@@ -140,11 +142,39 @@
 
     /**
      * Gives one layout manager per screen, since a LinearLayoutManager can be attached to only one
-     * RecyclerView at a time.
+     * RecyclerView at a time. A smooth scroll on it ends with the target row in the middle of the
+     * list, so the participants ranked just above and below it are in view as well.
      */
     @ScreenScope
     @Provides
     fun provideRecyclerViewLayoutManager(context: Context) : LinearLayoutManager {
-        return LinearLayoutManager(context)
+        return CenteringLayoutManager(context)
     }
 }
+
+/**
+ * Changes only where a smooth scroll comes to rest. An immediate scrollToPosition behaves as in
+ * LinearLayoutManager.
+ */
+private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Returns the offset that moves the row to the middle of the list, even when the row is already
+     * visible. A row that does not fit is aligned with the start of the list instead.
+     */
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val viewSize = viewEnd - viewStart
+        val boxSize = boxEnd - boxStart
+        if (viewSize >= boxSize) {
+            return boxStart - viewStart
+        }
+        return boxStart + (boxSize - viewSize) / 2 - viewStart
+    }
+}
